The menu tests cover adding commands, dropping one, and position-only changes, all in a single pass. They do not check that setting an unchanged menu sends nothing. They also do not check that a command taken out of the menu and later put back reaches the head unit again. If the record of what the head unit holds went stale after a removal, a restored command could silently stay missing, and no test would notice. We want a case that pins both rules down.

The only menu test today is menuChangesSendOnlyTheCommandsAddedOrRemoved. It counts AddCommand and DeleteCommand requests around two rounds of setMenuCommands. It checks two things: two new commands send two AddCommands, and a drop combined with position changes sends only a single DeleteCommand. It ends with the head unit's command set. Nothing follows a removed command any further. A restore path that wrongly thinks the head unit still holds NAVIGATE_TO_MEDIA would send no AddCommand, and the test would still pass. An identical menu set twice is also untested, even though "only the commands added and removed" implies it should send nothing at all.

I want one new test that walks a command through its life: present, repeated unchanged, removed, restored. Each step after the first gets an exact request count. Stretching the existing test would be the other option, but it already queues two calls before one idle() on purpose to exercise batching. Extra rounds there would blur what that test is about. Each round here calls setMenuCommands and then idle(), so I am adding a small private setMenu helper. It takes SdlMenuCommand varargs, builds the ImmutableSet with ImmutableSet.copyOf, and idles. I leave the existing test's direct calls alone so its batching stays explicit.

Counts are taken after the first setMenu, so commands the head unit got while connecting do not matter. The same pattern is already used with `added` and `deleted`. Take HOME at position 0 and MEDIA at position 1. Setting that same set a second time should leave both counts unchanged. Setting only HOME should raise DeleteCommand by one and leave AddCommand unchanged. Setting HOME and MEDIA again should raise AddCommand by exactly one relative to the baseline, with DeleteCommand still at baseline plus one. If the manager failed to forget MEDIA on removal, that last AddCommand count would stay at the baseline, which is the failure this test exists to catch. The final command set should contain HOME, MEDIA and ASK_ALEXA_COMMAND. ASK_ALEXA_COMMAND is the one the head unit already holds from connecting, as the existing test's closing assertion shows.

I keep the same positions across rounds so that no step depends on how positions are treated. Position-only changes are already covered elsewhere. I check the restored command through mHeadUnit.getCommands() rather than casting the new request to AddCommand. That keeps the test to the request types and imports the file already uses, and the key set is what a user of the menu actually sees.

No production code changes and no existing assertion is loosened. The new test only adds checks on top of the existing ones.

@@ -97,6 +97,14 @@
         return new SdlMenuCommand(id, id.name(), position, NOTHING);
     }
 
+    /**
+     * Sets the menu to exactly these commands and lets the requests reach the head unit.
+     */
+    private void setMenu(SdlMenuCommand... commands) {
+        mDisplay.setMenuCommands(ImmutableSet.copyOf(commands));
+        idle();
+    }
+
     @Test
     public void showsOnlyWhatChangedIncludingTheFourthLine() {
         show("four");
@@ -180,4 +188,30 @@
         assertEquals(ImmutableSet.of(SdlNotificationId.NAVIGATE_TO_HOME.toRawValue(),
                 SdlNotificationId.ASK_ALEXA_COMMAND.toRawValue()), mHeadUnit.getCommands().keySet());
     }
+
+    @Test
+    public void aCommandRemovedAndLaterRestoredIsAddedAgain() {
+        setMenu(command(SdlNotificationId.NAVIGATE_TO_HOME, Optional.of(0)),
+                command(SdlNotificationId.NAVIGATE_TO_MEDIA, Optional.of(1)));
+        int added = sent(FunctionID.ADD_COMMAND);
+        int deleted = sent(FunctionID.DELETE_COMMAND);
+
+        // The same menu again sends nothing at all.
+        setMenu(command(SdlNotificationId.NAVIGATE_TO_HOME, Optional.of(0)),
+                command(SdlNotificationId.NAVIGATE_TO_MEDIA, Optional.of(1)));
+        assertEquals(added, sent(FunctionID.ADD_COMMAND));
+        assertEquals(deleted, sent(FunctionID.DELETE_COMMAND));
+
+        setMenu(command(SdlNotificationId.NAVIGATE_TO_HOME, Optional.of(0)));
+        assertEquals(deleted + 1, sent(FunctionID.DELETE_COMMAND));
+
+        // Putting the removed command back sends it once more and deletes nothing further.
+        setMenu(command(SdlNotificationId.NAVIGATE_TO_HOME, Optional.of(0)),
+                command(SdlNotificationId.NAVIGATE_TO_MEDIA, Optional.of(1)));
+        assertEquals(added + 1, sent(FunctionID.ADD_COMMAND));
+        assertEquals(deleted + 1, sent(FunctionID.DELETE_COMMAND));
+        assertEquals(ImmutableSet.of(SdlNotificationId.NAVIGATE_TO_HOME.toRawValue(),
+                SdlNotificationId.NAVIGATE_TO_MEDIA.toRawValue(), SdlNotificationId.ASK_ALEXA_COMMAND.toRawValue()),
+                mHeadUnit.getCommands().keySet());
+    }
 }
